Every sandstone brick block here has a red sandstone twin: bricks, stairs, slab and wall. Nothing in the block registry records that pairing, so any code that needs "the red version of this block" has to spell out the pairs itself. Code that wants the reverse lookup has to do the same. I'd like the registry to answer both lookups for a given block handle. It should clearly report when a block has no counterpart, as with the button.

The class declares nine RegistryObject handles in one DeferredRegister. Eight of them form four obvious pairs: SANDSTONEBRICKS with REDSANDSTONEBRICKS, and likewise the stairs, slab and wall. SANDSTONEBUTTON stands alone. The pairing exists only in the naming. The registration test already lists the stairs, slab and wall pairs by hand. Any recipe, loot or tinting code that wants to move between the two variants would have to repeat the same hardcoded list. When a fifth pair is added, each of those copies has to be found and updated.

I will keep the pairing in this class, next to the declarations. A private map from each plain sandstone handle to its red handle sits directly below SANDSTONEBUTTON. Two public lookups read it: one from plain to red, and one from red back to plain. Both return Optional, so the button and blocks without a twin give empty. A null or an exception would push a check onto every caller.

The map holds the RegistryObject handles, not the blocks. The javadoc on SANDSTONEBUTTON warns that get() must not be called during static initialization. Handles already exist once their field initializers have run, so filling the map at class load is safe. Its position matters, though. Java runs static initializers in textual order, so the map must follow the last pair it refers to. Placing it before the fields would not compile, as an illegal forward reference.

I considered a field on each handle, or a second register, but both are heavier than this small problem needs. I also considered deriving the red id by putting "red" in front of the path. Only the four pairs work that way, and string building on ids is brittle, so an explicit table is better. The reverse lookup scans the four entries instead of keeping a second map. That avoids having two tables that can drift apart, and four entries cost nothing to scan. The lookups compare with RegistryObject equality, which is identity-safe for these static handles.

Some edge cases matter. redVariantOf on a handle that is already red returns empty, as does plainVariantOf on a plain one. Passing null throws a NullPointerException from Map.of's get in the forward direction, which I leave as is. The test collects RegistryObject fields through reflection. A private Map field is probably skipped by that helper, but I still have to check, since it should keep finding exactly nine block handles. The header comment gains a sentence about the pairing. The item registry and the mod's bus wiring need no change.

Take redVariantOf(SANDSTONEBRICKSSLAB). Today there is no such lookup, and a caller must write REDSANDSTONEBRICKSSLAB itself. Afterwards it returns an Optional holding REDSANDSTONEBRICKSSLAB. plainVariantOf(REDSANDSTONEBRICKSWALL) yields SANDSTONEBRICKSWALL. redVariantOf(SANDSTONEBUTTON) and redVariantOf(REDSANDSTONEBRICKS) both yield empty. A test should pin all four pairs in both directions, the empty result for the button, and the empty result for an already-red block.

@@ -3,9 +3,13 @@
  * Each entry pairs a registry path with a constructor reference, and the constructor runs only
  * later, when the register processes block registration after the mod's constructor has attached
  * it to the event bus. The static RegistryObject handles are what the item registry reads to build
- * one item per block.
+ * one item per block. It also records which sandstone brick block pairs with which red sandstone
+ * brick block, so callers can move between the two variants without listing the pairs themselves.
  */
 package net.mcreator.moresanditems.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.moresanditems.block.RedsandstonebricksBlock;
 import net.mcreator.moresanditems.block.RedsandstonebricksslabBlock;
@@ -45,4 +49,32 @@
 	 * initialization.
 	 */
 	public static final RegistryObject<Block> SANDSTONEBUTTON = REGISTRY.register("sandstonebutton", SandstonebuttonBlock::new);
+	/**
+	 * Maps each sandstone brick handle to its red sandstone counterpart. It stores handles, not
+	 * blocks, so it is safe to build during static initialization, but it must stay below the
+	 * fields it refers to. The button has no red counterpart and is left out.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> RED_VARIANTS = Map.of(
+			SANDSTONEBRICKS, REDSANDSTONEBRICKS,
+			SANDSTONEBRICKSSTAIRS, REDSANDSTONEBRICKSSTAIRS,
+			SANDSTONEBRICKSSLAB, REDSANDSTONEBRICKSSLAB,
+			SANDSTONEBRICKSWALL, REDSANDSTONEBRICKSWALL);
+
+	/**
+	 * Returns the red sandstone counterpart of a sandstone brick block, or empty if it has none.
+	 */
+	public static Optional<RegistryObject<Block>> redVariantOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(RED_VARIANTS.get(block));
+	}
+
+	/**
+	 * Returns the sandstone counterpart of a red sandstone brick block, or empty if it has none.
+	 */
+	public static Optional<RegistryObject<Block>> plainVariantOf(RegistryObject<Block> block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : RED_VARIANTS.entrySet()) {
+			if (entry.getValue().equals(block))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
